The trading-password screen can submit two empty passwords. The confirm button's enabled state is only worked out after the user edits a field. Until then it keeps whatever state the layout gives it, and tapping it with both fields empty passes the "entries match" check and sends a request.

Typing while a request is running can also switch the button on mid-request, and nothing re-checks its state once the request ends.

The button should reflect the 6–18 character rule from the moment the screen opens. Only valid, matching entries should ever be sent, and only once per tap.

Today the confirm button's enabled state is decided in exactly one place, the `afterTextChanged` callback of the shared `textWatcher`. It enables `mViewConfirm` only when both `getContentText()` lengths fall inside the inclusive range 6 to 18, and disables it otherwise. `setClickEvent` attaches the watcher to both input views, but nothing evaluates the rule before the first keystroke. So when the screen opens, the button keeps whatever enabled state the layout declares, which is probably enabled since nothing in the class suggests otherwise.

The click handler does not re-check lengths. Its comment says so: the watcher checks lengths and the click only checks that the two entries match. With both fields empty, `"".equals("")` is true, so the handler calls `clickOpen()` and then `requestSetTradePwd()`. That encodes the two empty entries and sends them with type "1". That is a real submission of an invalid password, and it only depends on the user tapping before typing.

The second weakness is the time between `clickOpen()` and the end of the request. The watcher keeps running while the request is in flight. If the user trims the second entry to 5 characters and types it back to 6, the watcher calls `setEnabled(true)` while the button is in its progress state. Whether `CircleProgressButton` copes with that is a property of that class. It probably does not expect to be re-enabled mid-progress. When the request ends, `onCompleted` and `onError` only call `clickClose()`. The no-network branch and the `catch` do the same, so the enabled state is never brought back in line with the current input.

The fix has to rest on one rule used everywhere. I pull the length rule into a small check that takes one entry and tests it against two named bounds, 6 and 18, both inclusive as now. A method that applies it to both fields sets `mViewConfirm.setEnabled(...)`. The watcher calls that method instead of repeating the long condition. `setClickEvent` calls it once right after attaching the watcher, so the button starts disabled when both fields are empty. The comment above the watcher's condition stays true, because the bounds and their meaning do not change; only where the check lives moves.

I could instead disable the button in `setViewData` or in the layout. That would fix only the first display, and it would leave the click handler trusting a state that other code can change. Re-checking lengths inside the click handler is what actually guarantees that nothing invalid is sent. So the handler first reads both entries into locals and checks both with the same length rule. If either fails, it refreshes the button state, shows a toast with the allowed range built from the two bounds ("交易密码长度应为6-18位！"), and returns without opening the progress state. Only then does the existing equality check run, with the existing mismatch toast unchanged.

The values checked in the handler are the values that should be sent. Today `requestSetTradePwd` reads the fields again. That happens synchronously right after the check, so it is not a race. Still, passing the two checked strings in as parameters makes the link explicit and keeps the rule in one place. The method is private, so changing its signature does not touch any caller outside the class. The request still encodes both entries separately with `AppSafeHelper.encode` and still passes "1", so what the server receives for valid input is identical.

For the in-flight window I add a boolean field. `requestSetTradePwd` sets it at the start. The refresh method returns early while it is set, so the watcher no longer flips the button mid-request. The click handler ignores a tap while the flag is set, which covers a second tap that outlasts the no-double-click interval. Every path that ends a request goes through one small method: `onCompleted`, `onError`, the no-network branch and the `catch` block. That method clears the flag, calls `clickClose()` as all four places do today, and then refreshes the enabled state from the current input. The comments on those paths that speak of closing the progress state are adjusted to name the shared method, but they still describe the same behaviour.

The order inside that method matters. `clickClose()` may itself touch the enabled state, depending on how `CircleProgressButton` is written, so the refresh comes after it. The button then ends up matching the fields whatever `clickClose()` does.

On the success path, `onNext` sees `bizSucc` true and calls `updateSetTradePwd()`, which finishes the screen. `onCompleted` then still runs and now also refreshes the button on a finishing activity. Calling `setEnabled` on a view of a finishing activity is harmless, just like the existing `clickClose()` call there. On a refused reply, `onNext` shows `errMsg` as before and `onCompleted` ends the request. The button is enabled again if the entries are still valid, so the user can retry as the comment in `onNext` promises.

In the no-network case, the flag is set at the top of `requestSetTradePwd` and cleared in the else branch right after the toast. It never stays set. The same holds for the `catch` block when building the request throws. I set the flag before the network check on purpose, so every branch below it has exactly one place that clears it.

First example: the screen opens and the user taps confirm at once. Under the present lines the button is in its layout state. If that is enabled, the empty strings match, `clickOpen()` runs and a request goes out with two encoded empty strings. Under the new lines, the refresh in `setClickEvent` has already disabled the button. Even if a tap reaches the handler, both lengths are 0, below 6, so the range toast appears and no request is made.

Second example: the entries are "123456" and "123456" and the user taps. Both are 6 characters, inside the range, and equal, so both versions open the progress state and send the same two encoded values. While the request runs, the user deletes a character from the second field. The present watcher disables the button, and re-typing it re-enables it mid-progress. The new watcher leaves the button alone until the request ends, then sets it from whatever the fields hold at that moment. The existing mismatch case ("123456" against "123457") still shows "两次密码不一致，请重新输入！" and sends nothing.

The test tree already drives this activity after the identity flow. A test there should pin down three things. Right after the activity starts with empty fields, `mViewConfirm` is disabled. Entering a 6-character and an 18-character entry enables it, while a 5-character first entry disables it whatever the second holds. Performing a click on the confirm button with invalid lengths leaves it out of the progress state and triggers no request.

@@ -42,6 +42,21 @@
     private CircleProgressButton mViewConfirm;
 
     private TradePwdModel mModelTradePwd;
+
+    /**
+     * 交易密码最小长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * 交易密码最大长度
+     */
+    private static final int PWD_MAX_LENGTH = 18;
+
+    /**
+     * 是否正在提交设置请求
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -88,25 +103,31 @@
         mViewPwdFirst.addContentTextChangedListener(textWatcher);
         mViewPwdSecond.addContentTextChangedListener(textWatcher);
 
-    }
-
-    private void requestSetTradePwd() {
-        // Without a network no request is made; the toast is shown and the progress state opened
-        // by the click handler is closed.
+        // The watcher only runs after an edit, so the initial state is computed here: with both
+        // fields empty the button starts disabled instead of keeping the layout's state.
+        updateConfirmState();
+
+    }
+
+    private void requestSetTradePwd(String pwdFirst, String pwdSecond) {
+        // Without a network no request is made; the toast is shown and the request is ended
+        // through finishRequest, which closes the progress state opened by the click handler.
+        mIsRequesting = true;
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             try {
                 // Both entries are encoded before sending and the type argument is always "1".
-                TradePwdAPI.requestTradePwdSetting(mContext, AppSafeHelper.encode(mViewPwdFirst.getContentText()), AppSafeHelper.encode(mViewPwdSecond.getContentText()), "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TradePwdModel>() {
+                // The values checked by the click handler are sent, not a fresh read of the fields.
+                TradePwdAPI.requestTradePwdSetting(mContext, AppSafeHelper.encode(pwdFirst), AppSafeHelper.encode(pwdSecond), "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TradePwdModel>() {
                     @Override
                     public void onCompleted() {
-                        // Both terminal callbacks close the progress state, so the button leaves
-                        // it on normal completion and on error alike.
-                        mViewConfirm.clickClose();
+                        // Both terminal callbacks end the request, so the button leaves the
+                        // progress state on normal completion and on error alike.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewConfirm.clickClose();
+                        finishRequest();
                     }
 
                     @Override
@@ -122,14 +143,14 @@
                     }
                 });
             } catch (Exception e) {
-                // If building the request throws, the error is printed and the progress state is
-                // closed so the user can retry.
+                // If building the request throws, the error is printed and the request is ended
+                // so the user can retry.
                 e.printStackTrace();
-                mViewConfirm.clickClose();
+                finishRequest();
             }
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
-            mViewConfirm.clickClose();
+            finishRequest();
         }
     }
 
@@ -138,15 +159,55 @@
         finish();
     }
 
+    /**
+     * 结束本次提交：关闭按钮进度状态，并按当前输入重新计算按钮是否可用
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mViewConfirm.clickClose();
+        updateConfirmState();
+    }
+
+    /**
+     * 交易密码长度是否合法（两端均包含）
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * 根据两次输入更新确认按钮是否可用，提交过程中不改动按钮状态
+     */
+    private void updateConfirmState() {
+        if (mIsRequesting) {
+            return;
+        }
+        mViewConfirm.setEnabled(isPwdLengthValid(mViewPwdFirst.getContentText())
+                && isPwdLengthValid(mViewPwdSecond.getContentText()));
+    }
+
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
             if (view == mViewConfirm) {
+                // A click that arrives while a request is in flight is ignored.
+                if (mIsRequesting) {
+                    return;
+                }
+                String pwdFirst = mViewPwdFirst.getContentText();
+                String pwdSecond = mViewPwdSecond.getContentText();
+                // The button state alone is not trusted: lengths are checked again here, so two
+                // empty entries can never be submitted even if the button was left enabled.
+                if (!isPwdLengthValid(pwdFirst) || !isPwdLengthValid(pwdSecond)) {
+                    updateConfirmState();
+                    Toast.makeText(SetTradePwdActivity.this, "交易密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The watcher checks lengths only, so matching is enforced here: "123456" and
                 // "123457" enable the button but give the mismatch toast.
-                if (mViewPwdFirst.getContentText().equals(mViewPwdSecond.getContentText())) {
+                if (pwdFirst.equals(pwdSecond)) {
                     mViewConfirm.clickOpen();
-                    requestSetTradePwd();
+                    requestSetTradePwd(pwdFirst, pwdSecond);
                 } else {
                     Toast.makeText(SetTradePwdActivity.this, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
                 }
@@ -169,12 +230,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both bounds are inclusive: a 6-char and an 18-char entry enable the button, while a
-            // 5-char first entry disables it whatever the second holds.
-            if ((mViewPwdFirst.getContentText().length() >= 6 && mViewPwdFirst.getContentText().length() <= 18) && (mViewPwdSecond.getContentText().length() >= 6 && mViewPwdSecond.getContentText().length() <= 18)) {
-                mViewConfirm.setEnabled(true);
-            } else {
-                mViewConfirm.setEnabled(false);
-            }
+            // 5-char first entry disables it whatever the second holds. While a request is in
+            // flight the button is left alone and re-evaluated once the request ends.
+            updateConfirmState();
         }
     };
 
